The order list can end up filtering by a status that none of its labels represent. A buyer opened with a seller-only status, or an intent without "type" (read as pending-review), loads that status with no label highlighted and a stale bottom bar. Switching to the history tab while on a status history doesn't offer does the same. Reusing the screen while the history tab is open leaves the history flag set under the rebuilt first tab, and an intent without extras crashes it. Every load should use a status the current role and tab actually offer, falling back to "全部".

The status filter lives in mType and is sent as-is to myOrder on every load. The labels are a separate list built in resetLabels from isSeller and isHistory. Nothing ties the two together except a selection loop in resetLabels that looks for a label whose key equals mType. When none matches, the loop does nothing: no label is selected, showBottom is not called, and mType keeps its value for the next load. The existing comment there says so.

There are several ways to reach that state. getBundle reads "type" with Bundle.getInt, which returns 0 for a missing key, and 0 is TYPE_DSH. For a seller that is a real label. For a buyer, resetLabels never adds TYPE_DSH, TYPE_DJD or TYPE_DDXJ. A buyer opened with any of those statuses, or opened without "type" at all, therefore loads a filter the screen cannot display. One caller builds its own Intent for this screen instead of going through goOrder, and I still have to check whether it always sets both extras. Either way, the screen should not depend on that.

The second route is the tab switch. tabListener sets isHistory, calls initLabels, then onRefresh and showBottom. The history labels are only all, completed and cancelled. A seller sitting on TYPE_DBS (4) who taps the history tab ends up requesting history orders with status 4, with no label highlighted. showBottom does run from the listener, and showCheckBox returns false for history, so the bar hides. The list, though, is filtered by something the user cannot see or clear except by tapping another label.

The third route is onNewIntent. It rereads the extras and calls initTab. initTab deliberately detaches tabListener while removing and re-adding tabs, so nothing resets isHistory. If the user was on the history tab when the activity is reused, the strip comes back with its first tab, but isHistory stays true. initLabels then builds the history labels and onRefresh loads history orders under the current-orders tab. onNewIntent also calls getInt on intent.getExtras() directly, so an intent without extras throws a NullPointerException.

I want a single definition of which statuses are allowed for a role and tab, and the label list is already that definition. So I pull the label construction out of resetLabels into a static buildLabels(seller, history) that returns the list it used to fill in place. resetLabels then clears labelList and adds everything from it. On top of that, a static normalizeType(type, seller, history) returns the type when one of those labels carries it and TYPE_ALL otherwise. Writing a second hand-made rule set, something like "DSH, DJD and DDXJ only for sellers, only DDWC and DDSB in history", would duplicate resetLabels and drift the first time someone adds a label. Checking membership in the same list cannot drift. Both helpers are static because getBundle runs before the binding exists, and buildLabels touches no views.

resetLabels itself changes from "select if found" to "find or fall back". It starts with index 0, which is always the "全部" label with key TYPE_ALL in every branch. It looks for a key equal to mType, assigns mType from the chosen label, selects that index, and calls showBottom unconditionally. After that, whatever path led here, the label highlighted, the value sent to myOrder and the bottom bar all agree. The tab listener still calls showBottom after onRefresh; calling it twice only repeats the same visibility settings. I also rewrite the comment on the selection loop, because it currently promises that mType keeps its value, and add a line to the tab listener's comment saying a status history lacks falls back to all.

normalizeType is still needed in getBundle even though resetLabels repairs mType. The base class probably triggers the first load from its own onCreate, possibly before this class's onCreate reaches initLabels. Normalizing at the moment the extras are read keeps even that first request valid. getBundle has to read isSeller before mType for this, so I swap the two reads. It passes false for history, since the screen always starts on the first tab. The comment about the missing key has to change as well. A seller still opens on pending-review, which is exactly what PublishActivity asks for with goOrder(this, 0, true). A buyer now falls back to all orders.

For onNewIntent, an intent without extras carries neither role nor status, so the sensible reaction is to keep the screen as it is and return early. A reload would just repeat the same query. With extras present, it reads role and type the same way getBundle does and then rebuilds.

The isHistory desync is better fixed in initTab than in onNewIntent. initTab is where selection changes without the listener hearing about it. After reattaching tabListener, I set isHistory from mBinding.tabLayout.getSelectedTabPosition() == 1. That is a method of the material TabLayout the file already uses. If nothing is selected it returns -1, which yields false, the same as the field's initial value in onCreate. If the rebuilt strip somehow kept position 1 selected, isHistory would be true, and resetLabels would then normalize mType against the history labels. The state stays consistent in both cases.

Two examples with concrete values. A buyer opened with type 0 currently keeps mType 0 and gets labels all, 待确认, 待支付 and so on, with none selected. myOrder is called with status 0, showBottom is never reached from resetLabels, and the checkbox container keeps whatever visibility the layout gave it, even though showCheckBox would say true for TYPE_DSH. With the new code, getBundle already turns 0 into TYPE_ALL (-1). resetLabels selects index 0 and calls showBottom, and showCheckBox returns false for TYPE_ALL on the current tab, so the container is hidden. In the second case, a seller on TYPE_DBS (4) switching to history currently loads status 4 with no label selected. Now mType becomes -1 and "全部" is highlighted. Switching back to the current tab keeps -1 rather than restoring 4, which matches what the user last saw.

The statuses that callers and tests use today are unaffected. Buyers with 待签收, 待支付, 订单完成 and 待确认, and sellers with 取消中, 待确认, 待背书 and 待支付, all have labels on the current tab, so normalizeType returns them unchanged. OrderPresenter's goOrder calls with 3 and 2 for a buyer are likewise valid. showCheckBox and the adapter read mType and isHistory as before. They just no longer see a combination the labels don't offer.

Tests should cover four things. A buyer opened with TYPE_DSH, TYPE_DJD or TYPE_DDXJ ends with mType TYPE_ALL and label 0 selected. A seller opened with TYPE_DSH keeps it. Selecting the history tab from TYPE_DBS yields TYPE_ALL, while from TYPE_DDWC it keeps TYPE_DDWC, because "已完成" shares that key. Delivering a new intent while on the history tab leaves isHistory false and shows the current-order labels, and an intent with no extras leaves the screen unchanged without crashing.

@@ -88,7 +88,8 @@
 
     /**
      * Current status filter, one of the TYPE_ constants; it is sent to myOrder, picks the selected
-     * label and decides which batch buttons appear.
+     * label and decides which batch buttons appear. It is kept to a status the current role and
+     * tab offer a label for, falling back to TYPE_ALL otherwise.
      */
     public int mType;
     /**
@@ -152,22 +153,25 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        // Bundle.getInt returns 0 for a missing key, which equals TYPE_DSH, so a caller that omits
-        // "type" opens on the pending-review status.
-        mType = bundle.getInt("type");
+        // Bundle.getInt returns 0 for a missing key, which equals TYPE_DSH. Only the seller side
+        // has that label, so a seller that omits "type" opens on the pending-review status while a
+        // buyer falls back to all orders, like any status the role has no label for.
         isSeller = bundle.getBoolean("from");
+        mType = normalizeType(bundle.getInt("type"), isSeller, false);
     }
 
     /**
      * When the activity is reused, the extras are read again and the tabs and labels are rebuilt
-     * before reloading, so the label set matches the new role and selection.
+     * before reloading, so the label set matches the new role and selection. An intent without
+     * extras carries no role or status, so the screen is left as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        mType = bundle.getInt("type");
+        if (bundle == null) return;
         isSeller = bundle.getBoolean("from");
+        mType = normalizeType(bundle.getInt("type"), isSeller, false);
         initTab();
         initLabels();
         onRefresh();
@@ -245,7 +249,8 @@
 
     /**
      * Position 1 is the history tab. Labels are rebuilt before the reload because history offers
-     * only the all, completed and cancelled labels.
+     * only the all, completed and cancelled labels; a status without a history label falls back
+     * to all.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -277,6 +282,10 @@
         mBinding.tabLayout.setTitles(tabArray);
         mBinding.tabLayout.setViewPager(null);
         mBinding.tabLayout.addOnTabSelectedListener(tabListener);
+        // Rebuilding the strip selects a tab without notifying tabListener, so isHistory is taken
+        // from the strip itself; otherwise a reuse while the history tab was open would keep
+        // loading history orders under the first tab.
+        isHistory = mBinding.tabLayout.getSelectedTabPosition() == 1;
     }
 
     // 标签监听
@@ -302,39 +311,62 @@
      */
     private void resetLabels() {
         labelList.clear();
-        labelList.add(new LabelPair<>(TYPE_ALL, "全部"));
-        if (!isHistory) {
-            if (isSeller) {
-                labelList.add(new LabelPair<>(TYPE_DSH, "待审核"));
-                labelList.add(new LabelPair<>(TYPE_DJD, "待接单"));
-            }
-            labelList.add(new LabelPair<>(TYPE_DQR, "待确认"));
-            labelList.add(new LabelPair<>(TYPE_DZF, "待支付"));
-            labelList.add(new LabelPair<>(TYPE_DBS, "待背书"));
-            labelList.add(new LabelPair<>(TYPE_DQS, "待签收"));
-            labelList.add(new LabelPair<>(TYPE_JYZ, "校验中"));
-            labelList.add(new LabelPair<>(TYPE_QXZ, "取消中"));
-            labelList.add(new LabelPair<>(TYPE_DDWC, "订单完成"));
-            labelList.add(new LabelPair<>(TYPE_DDSB, "订单失败"));
-            if (isSeller) labelList.add(new LabelPair<>(TYPE_DDXJ, "订单下架"));
-        } else {
-            labelList.add(new LabelPair<>(TYPE_DDWC, "已完成"));
-            labelList.add(new LabelPair<>(TYPE_DDSB, "已取消"));
-        }
+        labelList.addAll(buildLabels(isSeller, isHistory));
         mBinding.mlablesView.setLabels(labelList, (label, position, data) -> data.getValue());
 
         // Selects the label whose key equals mType. Example: buyer current tab with mType 4
         // (TYPE_DBS) gives list all, DQR, DZF, DBS, so index 3 is selected. If no key matches,
-        // such as TYPE_DBS on the history tab, nothing is selected, showBottom is not called here
-        // and mType keeps its value for the next load.
+        // such as TYPE_DBS on the history tab, mType falls back to TYPE_ALL, whose label is always
+        // first, so the next load and the bottom bar match the selected label.
+        int selected = 0;
         for (int i = 0; i < labelList.size(); i++) {
             // 选中的类型
             if (labelList.get(i).getKey() == mType) {
-                mBinding.mlablesView.setSelects(new int[]{i});
-                showBottom();
+                selected = i;
                 break;
             }
         }
+        mType = labelList.get(selected).getKey();
+        mBinding.mlablesView.setSelects(new int[]{selected});
+        showBottom();
+    }
+
+    /**
+     * Builds the labels offered for a role and tab; the first entry is always TYPE_ALL.
+     */
+    private static List<LabelPair<Integer, String>> buildLabels(boolean seller, boolean history) {
+        List<LabelPair<Integer, String>> labels = new ArrayList<>();
+        labels.add(new LabelPair<>(TYPE_ALL, "全部"));
+        if (!history) {
+            if (seller) {
+                labels.add(new LabelPair<>(TYPE_DSH, "待审核"));
+                labels.add(new LabelPair<>(TYPE_DJD, "待接单"));
+            }
+            labels.add(new LabelPair<>(TYPE_DQR, "待确认"));
+            labels.add(new LabelPair<>(TYPE_DZF, "待支付"));
+            labels.add(new LabelPair<>(TYPE_DBS, "待背书"));
+            labels.add(new LabelPair<>(TYPE_DQS, "待签收"));
+            labels.add(new LabelPair<>(TYPE_JYZ, "校验中"));
+            labels.add(new LabelPair<>(TYPE_QXZ, "取消中"));
+            labels.add(new LabelPair<>(TYPE_DDWC, "订单完成"));
+            labels.add(new LabelPair<>(TYPE_DDSB, "订单失败"));
+            if (seller) labels.add(new LabelPair<>(TYPE_DDXJ, "订单下架"));
+        } else {
+            labels.add(new LabelPair<>(TYPE_DDWC, "已完成"));
+            labels.add(new LabelPair<>(TYPE_DDSB, "已取消"));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns type when the role and tab offer a label for it, otherwise TYPE_ALL. Example: a buyer
+     * asking for TYPE_DSH gets TYPE_ALL, while a seller keeps TYPE_DSH.
+     */
+    private static int normalizeType(int type, boolean seller, boolean history) {
+        for (LabelPair<Integer, String> pair : buildLabels(seller, history)) {
+            if (pair.getKey() == type) return type;
+        }
+        return TYPE_ALL;
     }
 
     // 是否显示批量操作
